The cart screen tests follow one long path: change a quantity, remove a line, type a new address, order. Several ordinary journeys go unchecked: ordering to the member's saved address, leaving the address form without saving, removing the only line in the cart, and ordering again after the backend was unreachable. The payable amount is also not checked again once the cart changes. Please cover these cases, and check that payable follows quantity changes and removals. A regression there means a wrong total or a wrong shipping address. Every existing check must stay.

The test cartLinesChangeAndRemoveThenContinueWithANewAddressPlacesTheOrder is one continuous story. It seeds two products, raises one quantity, removes the other line, goes to the delivery step, fills in the address form and hands the result back to the cart. That story is worth keeping, because it shows that a quantity set on the screen survives all the way into an order. Its weakness is that it takes a single branch at every fork, and the branches it passes by are ones a member uses every day.

The first fork is the address. On reaching the delivery step the test immediately clicks tv_change_address, so the address already on screen is replaced before it is used for anything. Nothing in that path shows that the saved address would reach the order. If the cart only filled its shipping fields in the result handler, this story would still pass, while every member who is happy with the saved address would get a broken order.

The second fork is the form itself. The result code and intent are taken from a form that has just been saved, so the cart is only handed a successful result. A member who opens the form, types half a name and backs out produces RESULT_CANCELED and no intent. The handler probably checks for that, but it still has to be confirmed, and a case that goes through it is the way to do so.

The third gap is the money. After the quantity goes to 3, the present lines read the net figure of row 0, ₹1593.00, and go straight on to remove row 1. After the removal they read tv_bottom_total_amount, which shows 1593.0. The payable amount is read at neither point, so a payable figure left over from the first load would go unnoticed.

With numbers: product 1001 at quantity 3 has a net amount of 1593.00, and product 1007 at quantity 1 has 293.82. Under the present lines a stale payable passes, because nobody looks. Under the new ones, payable has to be 1886.82 while both lines are there and 1593.0 once 1007 is gone. I also read row 1 again before removing it, so a reload that copied the new figure onto the wrong line would fail on 293.82.

I compare payable as a number with a tolerance of 0.001 instead of as text. The sum comes from decimal fractions, and the bottom total beside it is known to print a raw double, so I don't want the new checks to depend on how many decimals payable happens to print after a change. What matters here is the amount.

The saved-address case seeds both products and presses continue once, then reads the name and address from the screen. Taking them from the screen, and not repeating fixture values, states the rule directly: the order ships to what the member was shown. At that point I also check that there is still one order and that the cart is untouched, since the first press must not order anything. After the second press the order must carry that name, both lines and the cash payment mode, and the cart must be empty.

For the address itself I compare the pincode, which I take as the last word of the displayed text. The end-to-end test already expects a typed address to be shown as "12 Lake View Near Park Nagpur Maharashtra India 440001", so the last word there is 440001. The saved address is probably composed the same way. I leave the rest of the string alone, because splitting it into street, district and state would mean guessing where each part ends.

The abandoned-form case types a name and a first address line before finishing the form. Untouched fields would make a weaker test: if the cart did read from an unsaved form, there would be nothing recognisable to spot. The test first pins that the form reports RESULT_CANCELED, then checks that the header still says Delivery and that both displayed texts equal what they were before. It then orders, so the name that was typed and dropped cannot slip in at the last step either.

Removing the only line is the other way into the empty state. Today that state is checked only for a cart that is empty at launch, where tv_no_data is visible and cv_amount, bottomBar and rv_cart_product are gone. A screen that hides those views only on its first load would pass. The new case starts with one 1007 line, confirms that payable is 293.82 and the no-data text is not showing, removes the line and expects exactly the same four visibilities. Since two tests now need that block, it becomes one shared check with unchanged expectations.

The last case covers an order placed while the backend is down. The address form already has a check of that kind for loading its states, with the generic request_failed text, and I expect the cart to report the same text. Afterwards the screen has to stay on the delivery step, with one order on record and quantity 3 still in the cart. Pressing continue again, once the backend is back, must place ORD00002. That second press is the point of the test: a button left disabled or a step left half-changed would block a member who only had a bad connection.

Three of the new cases order successfully and one opens the address form, as the long test does, so I move the setup into small private helpers. One signs in, seeds and launches, in that order, because the cart is loaded once at launch. Another clicks through to the form and returns the request intent along with it, since receiveResult has to be given the same intent that started the form. A third delivers the form's result. The Intent type in those signatures needs its import, and the header comment should describe the new division of work.

I considered cutting the long test into separate pieces now that helpers exist. I decide against it because the final order with quantity 3 depends on the change made earlier on the screen, and seeding 3 directly in a separate test would quietly lose that link. So the long test keeps its order and all its expectations, and only its setup and the form handling go through the helpers. The new cases sit beside it and each starts from its own cart.

The waits need some care. For the removed line I wait for the no-data view itself and not for productList to shrink, because the list may be emptied a moment before the views are updated. After the abandoned result I settle the cart before reading it, so that a late request would have had time to overwrite the address. The orders wait for the success toast in the same way the existing test does, so the new cases bring in no timing assumptions of their own.

@@ -4,11 +4,13 @@
  * Every test signs in and seeds the cart of member LKM100001 before opening CartActivity, because
  * the cart is read when the screen starts. Spinner changes go through choose, which idles the main
  * looper so selection callbacks and their requests finish before the next check. The address form
- * is built from the intent the cart started, and its result is handed back to the cart by hand.
+ * is built by openAddressForm from the intent the cart started, and returnToCart hands its result
+ * back to the cart by hand, whether the form was saved or abandoned.
  */
 package com.zalrelio.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,13 +46,57 @@
         return cart
     }
 
+    /**
+     * Signs in and opens the cart with the given quantities by product id. Seeding comes before the
+     * launch because the cart is loaded once, when the screen starts.
+     */
+    private fun openCartWith(vararg lines: Pair<String, Int>): CartActivity {
+        signIn()
+        backend.cart("LKM100001").putAll(lines)
+        return openCart()
+    }
+
+    /**
+     * Changing the address starts AddAddressActivity for a result. The form is built from that same
+     * intent, which is returned with it so that returnToCart can match the request.
+     */
+    private fun openAddressForm(cart: CartActivity): Pair<Intent, AddAddressActivity> {
+        click(cart, R.id.tv_change_address)
+        val request = nextStarted()!!
+        val form = Robolectric.buildActivity(AddAddressActivity::class.java, request).setup().get()
+        // Four entries are the placeholder row plus three states.
+        waitUntil("states") { form.stateList.size == 4 }
+        return request to form
+    }
+
+    /**
+     * The cart's delivery address changes only in its result handler, so the form's result is
+     * delivered to it by hand.
+     */
+    private fun returnToCart(cart: CartActivity, request: Intent, form: AddAddressActivity) {
+        shadowOf(cart).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
+    /**
+     * Reads payable as a number, so that sums are checked without tying them to its text format.
+     */
+    private fun payable(cart: CartActivity) = text(cart, R.id.tv_amount_payable).toDouble()
+
+    /**
+     * With nothing in the cart, the no-data text is shown and the amount card, bottom bar and list
+     * are hidden.
+     */
+    private fun assertNoData(cart: CartActivity) {
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.tv_no_data).visibility)
+        listOf(R.id.cv_amount, R.id.bottomBar, R.id.rv_cart_product).forEach {
+            assertEquals(View.GONE, cart.findViewById<View>(it).visibility)
+        }
+    }
+
     @Test
     fun cartLinesChangeAndRemoveThenContinueWithANewAddressPlacesTheOrder() {
-        signIn()
-        // Seeding must come before openCart because the cart is loaded once at launch: product
-        // 1001 with quantity 2 and product 1007 with quantity 1.
-        backend.cart("LKM100001").putAll(mapOf("1001" to 2, "1007" to 1))
-        val cart = openCart()
+        // Product 1001 with quantity 2 and product 1007 with quantity 1.
+        val cart = openCartWith("1001" to 2, "1007" to 1)
         val rv = cart.rv_cart_product()
         assertEquals(2, rv.adapter!!.itemCount)
         val first = row(rv, 0)
@@ -73,26 +119,26 @@
         // The net amount scales with quantity: 1062.00 / 2 = 531.00 per unit, and 531.00 × 3 =
         // 1593.00.
         assertEquals("Net Amount ₹1593.00", row(rv, 0).text(R.id.tv_offer_price))
+        // The other line keeps its own figure, and payable follows the change: 1593.00 + 293.82 =
+        // 1886.82.
+        assertEquals("Net Amount ₹293.82", row(rv, 1).text(R.id.tv_offer_price))
+        assertEquals(1886.82, payable(cart), 0.001)
         row(rv, 1).findViewById<View>(R.id.tv_remove).performClick()
         waitUntil("line removed") { cart.productList.size == 1 }
         // Only the removed product leaves the backend cart, and 1001 keeps the quantity just set.
         assertEquals(mapOf("1001" to 3), backend.cart("LKM100001"))
         // The bottom total prints the raw double, so it shows 1593.0 and not two decimals.
         assertEquals("1593.0", text(cart, R.id.tv_bottom_total_amount))
+        // Payable no longer counts the removed line.
+        assertEquals(1593.0, payable(cart), 0.001)
 
         // The first continue only switches to the delivery step with the member's saved address,
         // and nothing is ordered yet.
         click(cart, R.id.tv_continue)
         assertEquals("Delivery", text(cart, R.id.header))
         assertEquals("Ravi Kumar", text(cart, R.id.tv_delivery_name))
-        click(cart, R.id.tv_change_address)
-        // Changing the address starts AddAddressActivity for a result. Building the form from that
-        // same intent lets receiveResult below match the request.
-        val request = nextStarted()!!
-        val form = Robolectric.buildActivity(AddAddressActivity::class.java, request).setup().get()
-        // Four entries are the placeholder row plus three states, so position 1 is the first real
-        // state.
-        waitUntil("states") { form.stateList.size == 4 }
+        val (request, form) = openAddressForm(cart)
+        // Position 0 is the placeholder row, so position 1 is the first real state.
         choose(form, R.id.spinner_state, 1)
         waitUntil("districts") { form.districtList.size == 3 }
         choose(form, R.id.spinner_district, 2)
@@ -101,9 +147,7 @@
         ).forEach { (id, value) -> type(form, id, value) }
         click(form, R.id.tv_save)
         assertTrue(form.isFinishing)
-        // The cart's delivery address changes only in its result handler, so the form's result is
-        // delivered to it by hand.
-        shadowOf(cart).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        returnToCart(cart, request, form)
         assertEquals("Asha Rao", text(cart, R.id.tv_delivery_name))
         assertEquals("12 Lake View Near Park Nagpur Maharashtra India 440001", text(cart, R.id.tv_delivery_address))
 
@@ -125,15 +169,64 @@
     private fun CartActivity.rv_cart_product() = findViewById<RecyclerView>(R.id.rv_cart_product)
 
     @Test
+    fun removingTheOnlyLineLeavesTheNoDataScreen() {
+        val cart = openCartWith("1007" to 1)
+        assertEquals(293.82, payable(cart), 0.001)
+        assertFalse(cart.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE)
+        row(cart.rv_cart_product(), 0).findViewById<View>(R.id.tv_remove).performClick()
+        waitUntil("no data") { cart.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
+        assertNoData(cart)
+        assertTrue(backend.cart("LKM100001").isEmpty())
+    }
+
+    @Test
+    fun savedAddressShipsEveryLineWithoutOpeningTheForm() {
+        val lines = mapOf("1001" to 2, "1007" to 1)
+        val cart = openCartWith("1001" to 2, "1007" to 1)
+        click(cart, R.id.tv_continue)
+        // Both texts are read from the screen, so the order is compared with what the member sees.
+        val shownName = text(cart, R.id.tv_delivery_name)
+        val shownAddress = text(cart, R.id.tv_delivery_address)
+        assertEquals(1, backend.orders.size)
+        assertEquals(lines, backend.cart("LKM100001"))
+
+        click(cart, R.id.tv_continue)
+        waitForToast("Order ORD00002 placed successfully")
+        assertTrue(cart.isFinishing)
+        val order = backend.orders.last()
+        // The displayed address ends with its pincode.
+        assertEquals(listOf(shownName, shownAddress.substringAfterLast(' '), "Cash On Delivery"),
+            listOf(order.shipName, order.shipPincode, order.paymentMode))
+        assertEquals(lines, order.lines.associate { it.productId to it.qty })
+        assertTrue(backend.cart("LKM100001").isEmpty())
+    }
+
+    @Test
+    fun leavingTheFormUnsavedKeepsTheSavedAddress() {
+        val cart = openCartWith("1001" to 1)
+        click(cart, R.id.tv_continue)
+        val shown = listOf(R.id.tv_delivery_name, R.id.tv_delivery_address).map { text(cart, it) }
+        val (request, form) = openAddressForm(cart)
+        // Typed values make it plain if the cart ever takes over an unsaved form.
+        type(form, R.id.et_name, "Unsaved Name")
+        type(form, R.id.et_address1, "Unsaved Address")
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        returnToCart(cart, request, form)
+        settle(cart)
+        assertEquals("Delivery", text(cart, R.id.header))
+        assertEquals(shown, listOf(R.id.tv_delivery_name, R.id.tv_delivery_address).map { text(cart, it) })
+
+        click(cart, R.id.tv_continue)
+        waitForToast("Order ORD00002 placed successfully")
+        assertEquals(shown.first(), backend.orders.last().shipName)
+    }
+
+    @Test
     fun emptyCartShowsNoDataLargeQuantityStaysAndRefusalsKeepTheCart() {
         signIn()
         val empty = openCart()
-        // With nothing in the cart, the no-data text is shown and the amount card, bottom bar and
-        // list are hidden.
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tv_no_data).visibility)
-        listOf(R.id.cv_amount, R.id.bottomBar, R.id.rv_cart_product).forEach {
-            assertEquals(View.GONE, empty.findViewById<View>(it).visibility)
-        }
+        assertNoData(empty)
 
         backend.cart("LKM100001")["1003"] = 8
         val cart = openCart()
@@ -170,6 +263,27 @@
             waitForToast(app.getString(R.string.request_failed))
         }
         assertFalse(cart.isFinishing)
+    }
+
+    @Test
+    fun orderFailingWhileTheBackendIsDownCanBePlacedAgain() {
+        val cart = openCartWith("1001" to 3)
+        click(cart, R.id.tv_continue)
+        whileBackendDown {
+            click(cart, R.id.tv_continue)
+            waitForToast(app.getString(R.string.request_failed))
+        }
+        // The failure leaves the delivery step, the orders and the cart as they were.
+        assertFalse(cart.isFinishing)
+        assertEquals("Delivery", text(cart, R.id.header))
+        assertEquals(1, backend.orders.size)
+        assertEquals(mapOf("1001" to 3), backend.cart("LKM100001"))
+
+        // The same screen places the order once the backend answers again.
+        click(cart, R.id.tv_continue)
+        waitForToast("Order ORD00002 placed successfully")
+        assertTrue(cart.isFinishing)
+        assertEquals(listOf("1001" to 3), backend.orders.last().lines.map { it.productId to it.qty })
     }
 
     @Test
